The date helpers here read timestamps far too loosely. An impossible date such as "2024-02-30 10:00:00" or an hour of 25 is quietly rolled over into a different real moment instead of being refused. Text that carries extra characters after a valid timestamp is also accepted, and the extra part is silently dropped. This happens when working out an end time a few hours after a start, when converting to epoch milliseconds, and when building the "minutes ago" label. All three should accept only text that matches the expected pattern completely and describes a real calendar moment. Anything else should take each method's existing failure path.

Three methods turn date text into a Date: getDateAfterHours, parseDate and getDateDiff. Each builds a SimpleDateFormat and calls the one-argument parse. The first two use LC.DATE_FORMAT, and getDateDiff uses the literal "yyyy-MM-dd HH:mm:ss". Each catches ParseException and falls back: the 2099 string, 0, or the input returned unchanged.

That one-argument parse is lenient, and it is satisfied by a prefix. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised through the calendar rather than rejected. The parse stops as soon as the pattern is satisfied and ignores whatever follows. As a result the documented fallbacks cover much less than their comments promise. The parseDate comment says it returns 0 "when the text does not match LC.DATE_FORMAT", yet text that only begins with a match is accepted.

Here is a concrete case, assuming LC.DATE_FORMAT is probably the same "yyyy-MM-dd HH:mm:ss" shape. Today getDateAfterHours("2024-02-30 10:00:00", 3) parses the text as 1 March 10:00 and returns "2024-03-01 13:00:00". With strict reading it hits the fallback and returns "2099-01-01 00:00:00". Similarly, parseDate("2024-01-05 08:00:00xyz") currently returns the epoch milliseconds of 5 January 08:00; strictly it returns 0. getDateDiff with either string currently produces a relative label for the wrong or truncated moment; strictly it returns the input text unchanged, which is its documented behaviour for unparsable input.

I want one shared piece of logic rather than three copies of the same fix. I'll add a private static helper that takes the already-built DateFormat and the text. It switches the format to non-lenient and parses with a ParsePosition starting at 0. If the result is null, or if the position has not reached the end of the text, it throws a ParseException. Throwing ParseException, rather than returning null, means every existing try/catch keeps working exactly as written. No caller needs a new branch, getDateDiff keeps its printStackTrace, and each method's fallback value stays the same. The error offset is the parse position's error index when parsing failed outright, or the stop index when there was trailing text.

Passing in the format instead of a pattern string matters for getDateAfterHours. That method reuses the same sdf afterwards to format the shifted time, and it builds the format once. Leniency only affects parsing, so the sdf can safely be made non-lenient before format is called on it. The helper changes leniency only on the format object it is given, and each method builds its own, so nothing is shared between calls.

I considered simply calling setLenient(false) in each method and stopping there. That would catch 30 February but still accept trailing characters, because the prefix behaviour comes from the one-argument parse itself. Checking the ParsePosition index against the text length is the part that enforces a complete match, so both checks belong together.

There are edge cases to think through. A null argument still throws NullPointerException, now from parse(String, ParsePosition) instead of parse(String); I am not changing that. Trailing whitespace is now rejected, whereas a trailing space used to be ignored. The real behavioural risk is data that carries a suffix after the seconds, such as a fractional ".0". getDateDiff receives pubdate values from the server for the talk list. If those probably always match the plain pattern, nothing changes for them, but that still has to be checked. If they do carry such a suffix, the list would start showing the raw text instead of "刚刚" or "N分钟前". The other callers pass values produced by formatting with LC.DATE_FORMAT, or from a time picker, so well-formed input round-trips exactly as before.

Valid inputs keep identical results. For example, getDateAfterHours("2024-01-05 08:00:00", 3) still gives "2024-01-05 11:00:00", and parseDate on that text still returns the same milliseconds. The far-future fallback, the 0 return and the unchanged-string return are all untouched.

The comments on the three methods need to say what counts as a failure now. I'll extend each to state that the text must match its pattern completely with real field values. One new import is needed, java.text.ParsePosition. DateFormat is already imported.

Tests should check several things. Impossible dates such as "2024-02-30 10:00:00" and "2024-01-05 25:00:00" should give the 2099 fallback from getDateAfterHours and 0 from parseDate. A valid timestamp with trailing characters should give 0 from parseDate and come back unchanged from getDateDiff. A valid timestamp should still produce the same shifted string and milliseconds as before. A leap day such as "2024-02-29 12:00:00" must still parse, to prove strictness does not reject real dates.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,13 +39,15 @@
     public static final long MILS_OD_HOURS=1000*60*60;
     /**
      * Parses start_time with LC.DATE_FORMAT and adds hours times 3,600,000 ms, so 2 hours adds
-     * 7,200,000; a string that fails to parse returns the fixed far-future fallback below.
+     * 7,200,000; a string that fails to parse returns the fixed far-future fallback below. The
+     * whole string must match the pattern with real field values, so "2024-02-30 10:00:00" or a
+     * valid time followed by extra characters also gives the fallback.
      */
     public static String getDateAfterHours(String start_time,int hours){
         SimpleDateFormat sdf=new SimpleDateFormat(LC.DATE_FORMAT);
         String s="2099-01-01 00:00:00";
         try {
-            Date d=sdf.parse(start_time);
+            Date d=parseWhole(sdf,start_time);
             long mills=d.getTime()+MILS_OD_HOURS*hours;
             s=sdf.format(mills);
         } catch (ParseException e) {
@@ -53,17 +56,36 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text does not match LC.DATE_FORMAT.
+     * Returns epoch milliseconds, or 0 when the text does not match LC.DATE_FORMAT. Impossible
+     * field values and trailing characters count as not matching.
      */
     public static long parseDate(String date){
         SimpleDateFormat sdf=new SimpleDateFormat(LC.DATE_FORMAT);
         try {
-            Date d=sdf.parse(date);
+            Date d=parseWhole(sdf,date);
             return d.getTime();
         } catch (ParseException e) {
         }
         return 0;
     }
+
+    /**
+     * Parses text strictly: the format is switched to non-lenient, so out-of-range fields such as
+     * day 30 of February are rejected instead of rolled over, and the whole text must be consumed,
+     * so a valid prefix followed by other characters is rejected too. Failures are reported as
+     * ParseException like the one-argument parse does.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return d;
+    }
+
     public static Point getDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -312,13 +334,14 @@
     public static String getDateDiff(String startDate) {
         // Builds a relative label from the gap to now. Under 5 minutes gives the fixed just-now
         // text, under an hour whole minutes (12.5 minutes gives 12), under a day whole hours.
-        // Older dates and unparsable input return startDate unchanged. A future date gives a
-        // negative gap and also counts as just now.
+        // Older dates and unparsable input return startDate unchanged; input only counts as
+        // parsable when all of it matches the pattern with real field values. A future date gives
+        // a negative gap and also counts as just now.
         String result = startDate;
         long now = System.currentTimeMillis();
         try {
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format1.parse(startDate);
+            Date date = parseWhole(format1, startDate);
             long startTime = date.getTime();
             long diff = now - startTime;
             if (diff < 5 * 60 * 1000) {
